Several non-UI branches of LambdaDispatcher pack a whole algorithm into one very long line: moving a signing recipient, merging a change set into the pending value, and working out sheet anchors. The word-by-word scan of a ScopeSet is also written out twice, once for the recomposer and once for the channel sender, and offset packing is spelled out per alignment. A fix to one copy can easily miss the other. Please restructure these branches so that each algorithm is readable and exists only once. Kind numbers, accepted arguments, results and exceptions must stay the same.

The branches I care about here are the ones that compute something instead of emitting content. Kind 3 sorts the recipients, searches for an id, moves an item and renumbers the list, all on one line. Kind 8 nests a do-while inside a while loop, and kind 17 builds a map and then runs a when with assignments to a variable declared much earlier. None of these can be followed without reformatting the line first.

The more serious problem is the scan in kinds 26 and 27. Both walk the metadata of a ScopeSet with the same mask test, the same slot arithmetic and the same exit conditions. They differ only in the flag given to isReadIn, which is 1 in kind 26 and 1 shl 2 in kind 27, and in what happens to a qualifying element. Each kind also has a second loop for ordinary sets that repeats the Restart test in negated form. That makes four places where one rule is written.

I want that rule in one function that takes the set, the flag and an action. It has to be inline for two reasons. Kind 27 must leave invoke as soon as it has offered the set, and a non-local return is only allowed from a lambda passed to an inline function. Kind 26 runs under the state lock on every notification, so I also prefer not to allocate a lambda there. I considered a function that returns a filtered list, but it would copy elements for the recomposer and keep scanning for the sender after the answer is known.

The slot count needs care. The present expression is 8 - (i2 - i).inv().ushr(31). While i2 is below i the difference is negative, its inverse is non-negative, the shift gives 0 and the count is 8. When i2 equals i the inverse is -1, the shift gives 1 and the count is 7. So the expression means seven slots in the last word and eight elsewhere, and I can write it that way directly.

The loop bounds follow from the same reading. The last word index is metadata.size - 2, and the present code enters the loop only if that index is at least 0. A range from 0 to a negative number is empty in Kotlin, so a plain for loop covers that guard. The present code stops after the last word whether that word was skipped by the mask test or scanned, and the range ends there as well.

The mask appears once as a negated hexadecimal literal and once as the decimal -9187201950435737472L. These are the same value, with the top bit set in every byte, so one local constant is enough. For a concrete case, take a metadata array of size 2 whose first word has 0x12 in its low byte and 0x80 in the others. Today the word fails the skip test, seven slots are checked, and only slot 0 has a byte below 128, so only elements[0] is considered. The shared scan considers exactly that element too.

Ordinary sets keep their iteration. An element is passed on when it is not a Restart, or when it is a Restart read with the flag. For kind 27 the present code first checks whether the collection is empty, but iterating over an empty set does nothing, so that check adds nothing. The offer still happens once with the whole set, because the action returns from invoke immediately.

For the recipient move, indexOfFirst gives the same answer as the hand-written search, including -1 for an unknown id. Take A, B, C in sorted order, the id of B and an offset of 1. Both forms compute from as 1 and to as 2, and both store A, C, B with orders 0, 1 and 2. With an unknown id and an offset of 1, to becomes 0, which looks like a valid target, so the check on from has to stay alongside the two checks on to.

The renumbering loop also carries a check for a negative index followed by a thrown NullPointerException. The index starts at 0 and counts up over a list held in memory, so that path cannot be reached and I drop it. The capacity given to the new ArrayList can simply be list.size, since it is only a hint. That removes the only need for SizeOps, so its import goes too. I keep the second call to currentPlan where it is, after the move, so the copied plan is still read at the same moment.

For the pending value, the inner do-while retries compareAndSet with the same merged value while the reference is unchanged, and the outer loop recomputes otherwise. A single loop that reads, merges and swaps gives the same outcome. If the reference has not changed, it rebuilds an equivalent value from the same input; if it has, it picks up the new one. The comment above kind 8 describes the inner loop, so it has to change as well. The scheduling stays after a successful swap and only while the holder is active, and an unexpected pending value still fails with the same message.

For the sheet anchors, I name the two heights and let the when produce the target directly. With a maximum height of 1000 and a sheet height of 300, 300 is not above 500, so there is no PartiallyExpanded anchor. Hidden sits at 1000 and Expanded at 700, and ordinal 2 falls through to Expanded. The present line gives the same map and target. Ordinals outside 0 to 2 must still throw NoWhenBranchException. I declare the result as Any, because invoke returns Any? anyway and this function does not need to commit to type arguments for ValuePair.

Kinds 22 and 23 each write out the packing of an x and a y into one Long, with a literal 0 for the unused half. One small function taking two Ints replaces both. The mask on y is the important part: a vertical result of -5 must occupy only the low 32 bits, otherwise sign extension would overwrite x. Both the present line and the shared form mask it. I keep the cast of p2 to Direction in kind 23 even though its value is unused, because a wrong argument fails on it today.

Callers should notice nothing. The editor screen constructs the dispatcher with kind 4 and a plan, and neither the constructor parameters nor the numbering changes. Each branch I touch still casts captured first and then its arguments, so a mismatched kind still fails with ClassCastException at the same cast. I put the functions in the class as private members just before invoke, and the header comment should say that the longer helpers live there.

Tests should pin the scan first, because it now serves two kinds. Useful cases are a ScopeSet with an element in the last word, one with an entirely empty word before an occupied one, and an ordinary set, each holding a Restart read only with flag 1 or only with flag 4. For the sender, a set with several qualifying elements must be offered exactly once. Beyond that, I would cover a move past either end of the recipient list, a sheet height of 0, and merging into null, a set and a list.

@@ -5,7 +5,8 @@
  * their group. Other kinds are plain helpers: reordering signing recipients, checking saved lists,
  * merging change notifications, working out sheet anchors, finding characters, testing rectangles
  * and packing alignment offsets. State lives only in the captured object, so one instance always
- * runs the same branch.
+ * runs the same branch. The longer plain helpers are private functions of the class; their branches
+ * only cast the arguments and pass them on.
  */
 package app.pdf
 
@@ -43,7 +44,6 @@
 import app.document2.LibraryScreens
 import listutil.ArrayOps
 import listutil.ListOps
-import listutil.SizeOps
 import material.Anchor
 import material.DragState
 import material.Holder
@@ -107,6 +107,113 @@
      */
     constructor(captured: Any?, unusedTag: Int, kind: Int) : this(kind, captured)
 
+    /** Moves the recipient with [id] by [offset] places and stores the renumbered plan. */
+    private fun moveRecipient(model: DocViewModel, id: String, offset: Int) {
+        val list = ListOps.toMutableList(ListOps.sortedWith(model.currentPlan().recipients, IndexedComparator(4)))
+        val from = list.indexOfFirst { (it as SignRecipient).id == id }
+        val to = from + offset
+        if (from < 0 || to < 0 || to >= list.size) {
+            return
+        }
+        list.add(to, list.removeAt(from) as SignRecipient)
+        val plan = model.currentPlan()
+        val reordered = ArrayList<Any?>(list.size)
+        for ((index, item) in list.withIndex()) {
+            val recipient = item as SignRecipient
+            reordered.add(SignRecipient(recipient.id, recipient.name, recipient.email, index))
+        }
+        model.setPlan(SignPlan.copyWith(plan, reordered, null, null, null, 30))
+    }
+
+    /** Merges [set] into the holder's pending value and schedules a callback while it is active. */
+    private fun addPendingChange(holder: CompositionJobHolder, set: Set<*>) {
+        val pending = holder.pending
+        while (true) {
+            val current = pending.get()
+            val merged: Any? = when (current) {
+                null -> set
+                is Set<*> -> ArrayOps.asList(arrayOf<Set<*>>(current, set))
+                is List<*> -> ListOps.plus(current, CollectionsHelper.wrap(set))
+                else -> {
+                    RuntimeErrors.fail("Unexpected notification")
+                    throw NoWhenBranchException(0)
+                }
+            }
+            if (pending.compareAndSet(current, merged)) {
+                break
+            }
+        }
+        if (holder.isActive()) {
+            holder.scheduler.invoke(ActionCallbackHolder(5, holder))
+        }
+    }
+
+    /** Pairs the anchors that fit the sheet with the anchor it should settle on. */
+    private fun sheetAnchors(state: DragState, size: SizeValue, constraints: ConstraintsValue): Any {
+        val maxHeight = ConstraintsValue.maxHeight(constraints.packed).toFloat()
+        val sheetHeight = (size.packed and 0xffffffffL).toInt()
+        val anchors = LinkedHashMap<Any, Float>()
+        anchors[Anchor.Hidden] = maxHeight
+        if (sheetHeight > maxHeight / 2 && !state.skipHalfway) {
+            anchors[Anchor.PartiallyExpanded] = maxHeight / 2.0f
+        }
+        if (sheetHeight != 0) {
+            anchors[Anchor.Expanded] = java.lang.Math.max(0.0f, maxHeight - sheetHeight)
+        }
+        val target: Anchor = when ((state.swipeState.currentValue.value as Anchor).ordinal) {
+            0 -> Anchor.Hidden
+            1 -> if (anchors.containsKey(Anchor.Expanded)) Anchor.Expanded else Anchor.Hidden
+            2 -> when {
+                anchors.containsKey(Anchor.PartiallyExpanded) -> Anchor.PartiallyExpanded
+                anchors.containsKey(Anchor.Expanded) -> Anchor.Expanded
+                else -> Anchor.Hidden
+            }
+            else -> throw NoWhenBranchException(0)
+        }
+        return ValuePair(AnchorMap(anchors), target)
+    }
+
+    /** Packs [x] into the high and [y] into the low 32 bits; the mask keeps a negative y out of x. */
+    private fun packOffset(x: Int, y: Int): IntOffsetValue =
+        IntOffsetValue((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
+
+    /**
+     * Calls [action] for every element of [set] that is not a Restart or is a Restart read with
+     * [flag]. Scope sets are scanned word by word through their metadata: a word without occupied
+     * slots is skipped, a slot counts when its byte is below 128, and the last word covers 7 slots.
+     */
+    private inline fun forEachReadIn(set: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (set !is ScopeSet) {
+            for (item in set) {
+                if (item !is Restart || item.isReadIn(flag)) {
+                    action(item)
+                }
+            }
+            return
+        }
+        val backing = set.backing
+        val elements = backing.elements
+        val metadata = backing.metadata
+        val emptyMask = -0x7f7f7f7f7f7f7f80L
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = metadata[wordIndex]
+            if ((word.inv() shl 7 and word and emptyMask) == emptyMask) {
+                continue
+            }
+            val slotCount = if (wordIndex == lastWord) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    val item = elements[(wordIndex shl 3) + slot]
+                    if (item !is Restart || item.isReadIn(flag)) {
+                        action(item)
+                    }
+                }
+                word = word shr 8
+            }
+        }
+    }
+
     /**
      * Every branch casts captured, p1 and p2 to the types its kind expects, so pairing a kind with
      * the wrong captured value or arguments fails with ClassCastException at the first cast.
@@ -127,7 +234,7 @@
         // B, C], id of C, offset -1 gives from = 2 and to = 1, so the list becomes [A, C, B] with
         // orders 0, 1, 2. An unknown id leaves from at -1, and a target outside 0 until size also
         // leaves the plan untouched.
-        3 -> { val n = captured as DocViewModel; val id = p1 as String; val offset = p2 as Int; val list = ListOps.toMutableList(ListOps.sortedWith(n.currentPlan().recipients, IndexedComparator(4))); val size = list.size; var from = 0; var k = 0; while (true) { if (k >= size) { from = -1; break }; val item = list[k]; k++; if ((item as SignRecipient).id == id) { break }; from++ }; val to = offset + from; if (from >= 0 && to >= 0 && to < list.size) { list.add(to, list.removeAt(from) as SignRecipient); val plan = n.currentPlan(); val reordered = ArrayList<Any?>(SizeOps.sizeOrDefault(list, 10)); val size1 = list.size; var j = 0; var index = 0; while (j < size1) { val item = list[j]; j++; val next = index + 1; if (index < 0) { CollectionsHelper.throwIndexOverflow(); throw NullPointerException() }; val recipient = item as SignRecipient; reordered.add(SignRecipient(recipient.id, recipient.name, recipient.email, index)); index = next }; n.setPlan(SignPlan.copyWith(plan, reordered, null, null, null, 30)) }; UnitValue.instance }
+        3 -> { moveRecipient(captured as DocViewModel, p1 as String, p2 as Int); UnitValue.instance }
         // Emits a column holding a heading and a muted summary line. Each count gets the plural
         // suffix unless it equals 1, so 1 field and 2 recipients read "1 field  ·  2 recipients".
         // The node is created when the composer is inserting and reused otherwise, and end(true)
@@ -144,11 +251,10 @@
         // saved. A non-empty result is copied into an ArrayList and an empty one becomes null.
         7 -> { val n = captured as TwoArgLambda; val a = p1 as RequestHolder; val list = n.invoke(a, p2) as List<*>; val size = list.size; for (i in 0 until size) { val o4 = list[i]; if (o4 != null) { val n1 = a.checker; if (n1 != null) { if (!n1.canBeSaved(o4)) { throw IllegalArgumentException("item at index $i can't be saved: " + o4) } } } }; if (list.isNotEmpty()) ArrayList(list) else null }
         // Merges the incoming set into the pending value without a lock: null becomes the set, a
-        // lone set becomes a two-element list, and a list gets the set appended. The inner loop
-        // retries the same compareAndSet only while the reference is unchanged; otherwise the
-        // outer loop rebuilds the merged value from the new one. After a successful swap a
-        // callback is scheduled, but only while the holder is active.
-        8 -> { val n = captured as CompositionJobHolder; val set = p1 as Set<*>; val b1 = n.pending; while (true) { val o4 = b1.get(); val collection: Any? = when (o4) { null -> set; is Set<*> -> ArrayOps.asList(arrayOf<Set<*>>(o4, set)); is List<*> -> ListOps.plus(o4, CollectionsHelper.wrap(set)); else -> { RuntimeErrors.fail("Unexpected notification"); throw NoWhenBranchException(0) } }; do { if (b1.compareAndSet(o4, collection)) { if (n.isActive()) { n.scheduler.invoke(ActionCallbackHolder(5, n)) }; return UnitValue.instance } } while (b1.get() === o4) } }
+        // lone set becomes a two-element list, and a list gets the set appended. A failed swap
+        // reads the pending value again and rebuilds the merged value from it. After a successful
+        // swap a callback is scheduled, but only while the holder is active.
+        8 -> { addPendingChange(captured as CompositionJobHolder, p1 as Set<*>); UnitValue.instance }
         // Reads the label inside its own composer group and closes the group before returning the
         // string.
         9 -> { val n = captured as Labeled; val r = p1 as SlotComposer; r.startGroup(666084174); val bText = n.label; r.end(false); bText }
@@ -175,7 +281,7 @@
         // zero height adds no Expanded anchor. The target stays Hidden for ordinal 0. For ordinal
         // 1 it is Expanded if present, and for ordinal 2 it is PartiallyExpanded, else Expanded,
         // else Hidden.
-        17 -> { val n = captured as DragState; val l = p1 as SizeValue; val f2 = ConstraintsValue.maxHeight((p2 as ConstraintsValue).packed).toFloat(); val map = LinkedHashMap<Any, Float>(); var v: Anchor = Anchor.Hidden; map[v] = f2; if ((l.packed and 0xffffffffL).toInt() > f2 / 2 && !n.skipHalfway) { map[Anchor.PartiallyExpanded] = f2 / 2.0f }; val i = (l.packed and 0xffffffffL).toInt(); if (i != 0) { map[Anchor.Expanded] = java.lang.Math.max(0.0f, f2 - i) }; val i0 = AnchorMap(map); when ((n.swipeState.currentValue.value as Anchor).ordinal) { 0 -> {}; 1 -> { if (map.containsKey(Anchor.Expanded)) { v = Anchor.Expanded } }; 2 -> { if (map.containsKey(Anchor.PartiallyExpanded)) { v = Anchor.PartiallyExpanded } else if (map.containsKey(Anchor.Expanded)) { v = Anchor.Expanded } }; else -> throw NoWhenBranchException(0) }; ValuePair(i0, v) }
+        17 -> sheetAnchors(captured as DragState, p1 as SizeValue, p2 as ConstraintsValue)
         // Finds the first of the captured characters at or after start index p2, case-sensitively,
         // and returns that index with match length 1, or null when there is none.
         18 -> { val n = captured as CharArray; val s = p1 as CharSequence; val i = p2 as Int; val index = StringUtils.indexOfAny(s, n, i, false); if (index >= 0) ValuePair(index, 1) else null }
@@ -191,10 +297,10 @@
         21 -> { val n = captured as ModifierChain; BoxLayout.box(n, p1 as SlotComposer, ComposerUtils.updateFlags(1)) ; UnitValue.instance }
         // Horizontal alignment uses only the width (high 32 bits) and packs the result into the x
         // half, leaving y at 0. Example: width 100 gives the offset (align(0, 100), 0).
-        22 -> { val n = captured as HorizontalAlign; val l = p1 as SizeValue; val m = p2 as Direction; val lv = (n.align(0, (l.packed shr 32).toInt(), m).toLong() shl 32) or (0L and 0xFFFFFFFFL); IntOffsetValue(lv) }
+        22 -> { val n = captured as HorizontalAlign; val l = p1 as SizeValue; val m = p2 as Direction; packOffset(n.align(0, (l.packed shr 32).toInt(), m), 0) }
         // Vertical alignment uses only the height (low 32 bits) and packs the result into the y
         // half, leaving x at 0.
-        23 -> { val n = captured as VerticalAlign; val l = p1 as SizeValue; val m = p2 as Direction; val lv = (0L shl 32) or (n.align(0, l.packed.toInt()).toLong() and 0xFFFFFFFFL); IntOffsetValue(lv) }
+        23 -> { val n = captured as VerticalAlign; val l = p1 as SizeValue; val m = p2 as Direction; packOffset(0, n.align(0, l.packed.toInt())) }
         // Box alignment works on the whole packed size and direction, so it returns x and y
         // together.
         24 -> { val n = captured as BoxAlign; val l = p1 as SizeValue; val m = p2 as Direction; val a = n.align(0L, l.packed, m); IntOffsetValue(a) }
@@ -204,16 +310,12 @@
         25 -> { val n = captured as SignPlanHolder; val a = p2; if (a is Keyed) { var acc = n.keySet as FlatSet?; if (acc == null) { EmptySets.empty; acc = FlatSet(); n.keySet = acc }; acc.put(a); val rm = n.keyList as TrackedList; rm.add(a) }; if (a is ComposerState) { n.track(a) }; if (a is Disposable) { a.dispose() }; UnitValue.instance }
         // Under the state lock, and only when the recomposer state compares at or above Idle, adds
         // changed objects to the pending set. Restart entries are kept only if read with flag 1.
-        // Scope sets are scanned word by word through their metadata: a word that passes the mask
-        // test is skipped, a slot counts when its low byte is below 128, and the last word covers
-        // 7 slots, so the loop ends there. The continuation is taken inside the lock and resumed
-        // outside it.
-        26 -> { val n = captured as RecomposeLoop; val set = p1 as Set<*>; var o4: Any? = null; synchronized(n.stateLock) { if ((n.stateFlow.value as RecomposerState).compareTo(RecomposerState.Idle) >= 0) { val h1 = n.changedObjects; if (set is ScopeSet) { val b1 = set.backing; val b2 = b1.elements; val a = b1.metadata; val i = a.size - 2; if (i >= 0) { var i2 = 0; while (true) { var l = a[i2]; if ((l.inv() shl 7 and l and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) { } else { val i3 = 8 - (i2 - i).inv().ushr(31); for (i4 in 0 until i3) { if ((l and 0xffL) < 128L) { val o5 = b2[(i2 shl 3) + i4]; if (!(o5 is Restart) || o5.isReadIn(1)) { h1.add(o5) } }; l = l shr 8 }; if (i3 != 8) { break } }; if (i2 == i) break else i2++ } } } else { for (o in set) { if (o is Restart && !o.isReadIn(1)) { continue }; h1.add(o) } }; o4 = n.nextContinuation() } }; if (o4 != null) { (o4 as Resumable).resumeWith(UnitValue.instance) }; UnitValue.instance }
+        // The continuation is taken inside the lock and resumed outside it.
+        26 -> { val n = captured as RecomposeLoop; val set = p1 as Set<*>; var o4: Any? = null; synchronized(n.stateLock) { if ((n.stateFlow.value as RecomposerState).compareTo(RecomposerState.Idle) >= 0) { val h1 = n.changedObjects; forEachReadIn(set, 1) { h1.add(it) }; o4 = n.nextContinuation() } }; if (o4 != null) { (o4 as Resumable).resumeWith(UnitValue.instance) }; UnitValue.instance }
         // Offers the whole changed set to the channel at most once, as soon as one element is not
-        // a Restart or is a Restart read with flag 4. It walks scope sets through their metadata
-        // the same way the recomposer branch does, and returns without offering when no element
+        // a Restart or is a Restart read with flag 4, and returns without offering when no element
         // qualifies.
-        27 -> { val n: Sender = captured as BufferedSender; val set = p1 as Set<*>; if (set is ScopeSet) { val b1 = set.backing; val b2 = b1.elements; val a = b1.metadata; val i = a.size - 2; if (i >= 0) { var i2 = 0; while (true) { var l = a[i2]; if ((l.inv() shl 7 and l and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) { } else { val i3 = 8 - (i2 - i).inv().ushr(31); for (i4 in 0 until i3) { if ((l and 0xffL) < 128L) { val o5 = b2[(i2 shl 3) + i4]; if (!(o5 is Restart) || o5.isReadIn(1 shl 2)) { n.offer(set); return UnitValue.instance } }; l = l shr 8 }; if (i3 != 8) { break } }; if (i2 == i) break else i2++ } } } else { val b1 = set as Iterable<*>; if (!(b1 is Collection<*> && b1.isEmpty())) { for (o in b1) { if (o is Restart && !o.isReadIn(1 shl 2)) { continue }; n.offer(set); break } } }; UnitValue.instance }
+        27 -> { val n: Sender = captured as BufferedSender; val set = p1 as Set<*>; forEachReadIn(set, 1 shl 2) { n.offer(set); return UnitValue.instance }; UnitValue.instance }
         // Forwards p1 to the captured callback and ignores p2.
         28 -> { val n = captured as ValueCallback; n.invoke(p1); UnitValue.instance }
         else -> { val n = captured as FormTarget?; val r = p1 as SlotComposer; val i = p2 as Int; if (r.shouldCompose(i and 1, i and 3 != 2)) { val a = ModifierRoot.instance; val v = LayoutScope.columnPolicy(LayoutFactory.top, AlignmentConstants.start, r, 0); val hashCode = r.keyHash.hashCode(); val j1 = r.currentLocals(); val s = ModifierMaterializer.materialize(a, r); val b1 = CompositionLocals.factory; r.startNode(); if (r.inserting) { r.createNode(b1) } else { r.useNode() }; ComposerUtils.set(CompositionLocals.setMeasurePolicy, v, r); ComposerUtils.set(CompositionLocals.setLocalMap, j1, r); ComposerUtils.setHash(r, hashCode, CompositionLocals.setKeyHash); ComposerUtils.applyNode(r, CompositionLocals.applyUpdate); ComposerUtils.set(CompositionLocals.setModifier, s, r); val title = n?.title() ?: "Browse files"; TextComposables.text(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, r, 0, 24960, 241662); if (n != null) { r.startGroup(-2089465617); val style = (r.consume(ThemeDefaults.localTheme) as Theme).smallStyle; TextComposables.text("Tap a document to add it to DOCKET", null, (r.consume(PaletteLocals.localPalette) as Palette).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, r, 6, 0, 131066); r.end(false) } else { r.startGroup(-2089183238); r.end(false) }; r.end(true) } else { r.skipGroup() }; UnitValue.instance }
